Coupon codes are often pasted from a message and arrive with a stray space or line break at either end. Today that whitespace is sent as part of the code, so a good coupon can miss, and a blank entry still costs a request. Whitespace around a code should not matter, and a blank entry should be reported as an error at once, without contacting the server.

applyCoupon takes the text it is given and hands it unchanged to buildCouponRequest, and the result goes straight to getCouponDetails. Nothing between the screen and the server looks at the text. A code copied out of a mail with a trailing space or newline therefore becomes a different code, and the server probably compares it exactly. An entry made only of spaces is treated like any real code and costs a round trip that can hardly match anything.

The fix belongs at the top of applyCoupon, because both needs depend on the same stripped value and the blank check has to come before a request is built. Stripping inside buildCouponRequest would cover the first need but leave no good place to stop a blank entry. I only touch the ends of the code. Removing inner spaces or changing the case would be guessing at rules the server owns, and a code that really contains a space would stop working.

For a blank entry I use showError, which the presenter already uses for failures and which takes the code. A toast with its own wording would bring a new user-facing text into a class that otherwise only passes on messages from the server. The text handed to showError stays as it was typed, for blank entries and failed lookups alike, so the view keeps getting back what it passed in. What CouponActivity does with a blank argument there still has to be checked; it probably shows an invalid-code state.

Take "SAVE10 " with a trailing space. Under the present lines the request is built from "SAVE10 ", space included; under the new ones it is built from "SAVE10". If that lookup fails, showError still gets "SAVE10 ". Take three spaces: today they go out in a request like any code, whereas now showError receives the three spaces and the method returns before anything is added to the composite disposable. A plain "SAVE10" trims to itself, so it produces the same request as before. Kotlin's trim also takes off tabs, line breaks and non-breaking spaces, which are common in pasted text, but not zero-width characters; I leave those alone.

One difference in timing matters: for a blank entry showError runs synchronously, inside the applyCoupon call, instead of after a reply. That should be harmless, since the call most likely comes from a tap on the screen while the view is attached. A test should pin down that a padded code reaches getCouponDetails with a stripped code variable, that inner spaces and case survive, that an empty and an all-space entry each call showError once with the original text and never call getCouponDetails, and that a failed lookup of a padded code reports the padded text. The header comment describes the flow, so it has to mention the stripping and the blank case too.

@@ -1,8 +1,9 @@
 /*
- * Looks up a coupon code with a GraphQL-style request. applyCoupon builds a body holding the query
- * text plus the token and code as variables, then sends it via getCouponDetails. The result is
- * routed three ways: server errors go to a toast, any other response goes to showCoupon, and
- * failures go to showError with the code.
+ * Looks up a coupon code with a GraphQL-style request. applyCoupon strips the whitespace around the
+ * code and builds a body holding the query text plus the token and stripped code as variables, then
+ * sends it via getCouponDetails. A blank code is never sent and goes straight to showError. The
+ * result is routed three ways: server errors go to a toast, any other response goes to showCoupon,
+ * and failures go to showError with the code as it was typed.
  */
 package app.coupon.apply
 
@@ -25,8 +26,19 @@
             "       return {data:{coupon:[]}} }\n" +
             "      return {data: {coupon: data.withAuth.user.coupon}} -js>"
 
+    /**
+     * Looks up the code without any whitespace around it, since pasted codes often carry a stray
+     * space or line break. Inner spaces and case are left for the server to judge. The view always
+     * gets back the text it passed in, not the stripped code.
+     */
     override fun applyCoupon(couponCode: String) {
-        getCompositeDisposable().add(getDataManager().getCouponDetails(buildCouponRequest(couponCode))
+        val strippedCode = couponCode.trim()
+        if (strippedCode.isEmpty()) {
+            // Nothing to look up, so report it right away instead of sending a request.
+            getView().showError(couponCode)
+            return
+        }
+        getCompositeDisposable().add(getDataManager().getCouponDetails(buildCouponRequest(strippedCode))
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
